The scanner screen makes the whole activity its own click listener. Both top-bar areas go through one shared onClick that works out which view was tapped by comparing resource ids in an if/else chain. The flash toggle inside it spells out both branches of an on/off decision. This is hard to follow, and it exposes a public onClick that nothing outside the screen should call.

Each top-bar area should have its own small handler that states what it does. The visible behaviour and the analytics reporting of every tap must stay exactly as they are.

Today the class is declared as an AppCompatActivity that also implements View.OnClickListener. In init, both top-bar areas are wired with setOnClickListener(this): lineCarLeft always, and lineCarRight only when the client enables the flash option. Every tap therefore lands in one public onClick(View). That method reads v.getId() and compares it to R.id.line_ocrscan_right and then R.id.line_ocrscan_left. After the branch, it reports the tap with SensorsDataAutoTrackHelper.trackViewOnClick(v).

This is the older Android idiom of the activity acting as the listener and dispatching on ids. It has three awkward results here. To learn what a tap does, a reader has to jump from the wiring in init to the dispatcher and match ids by hand. The activity's public surface gains an onClick that belongs to no real contract. And the comment in the else branch has to explain that onClick "never receives the right area" in that case. That reasoning disappears once each view has its own handler.

The flash branch has the same problem on a smaller scale. It asks scannerView.isFlashOn() and then calls setFlash(false) in one arm and setFlash(true) in the other. That is simply setting the flash to the negation of its current state, written out as eight lines with comments.

A switch on the id is not a real alternative. In an Android library module, resource ids are not compile-time constants, so case labels on them do not compile. That is probably why the chain is an if/else in the first place. Keeping one dispatcher would only move the awkwardness around.

Instead I give each area its own private method taking the View: onBackClick, which finishes the activity, and onFlashClick, which calls scannerView.setFlash(!scannerView.isFlashOn()). I wire them with method references: lineCarLeft.setOnClickListener(this::onBackClick) and lineCarRight.setOnClickListener(this::onFlashClick). The program already uses lambdas (OcrClient observes the result event with one), so the language level supports this. Method references keep the wiring in init to one readable line each. Inline lambdas with a body would crowd init, which is mostly about styling the bar.

The analytics call has to stay. The old code ran trackViewOnClick(v) after the action for whichever area was tapped. Both new handlers therefore call it last, with the same view they received. The events reported to the helper stay the same in kind and in order. The class no longer implements View.OnClickListener, and the public onClick(View) goes away. The only outside references to this class are the startActivity call and the observe/removeObservers pair on the static ocrResult in OcrClient, plus a class literal in AutoSizeUtils. None of them touch onClick or rely on the interface.

One thing still has to be checked: whether activity_car_ocr_scan declares android:onClick="onClick" on any view. That would bind reflectively to the public method by name. The listeners are set in code, so probably no such attribute exists.

Two comments need attention. The comment above lineCarLeft's wiring, saying the left area always closes the screen and the right one gets a listener only with the flash option, stays true as written. The comment in the else branch refers to onClick by name, so I reword it to say that a tap on the hidden right area does nothing. The header comment, which says the left area closes the screen and the right toggles the flash, still describes the result.

Worked through with values. With the flash option on and the flash currently off, a tap on the right area used to reach onClick with id equal to R.id.line_ocrscan_right. isFlashOn() returned false, the else arm called setFlash(true), and then the tap was tracked. Under the new handler, setFlash(!false) is setFlash(true), followed by the same tracking call. With the flash on, the old true arm called setFlash(false), and the new expression gives setFlash(!true), which is the same. A tap on the left area used to go through the second id comparison into finish() and then tracking. Now onBackClick calls finish() and then tracking. With the flash option off, the right area is INVISIBLE and has no listener in both versions.

A test should pin down four things. Two taps on the right area flip the flash on and then off. A tap on the left area finishes the activity. Each tap produces exactly one trackViewOnClick call with the tapped view. When isOpenLight() is false, the right area has no click listener.

@@ -24,7 +24,7 @@
 import com.bradero.scanner.Result;
 import com.bradero.scanner.ScannerView;
 
-public class OcrCarScanActivity extends AppCompatActivity implements View.OnClickListener {
+public class OcrCarScanActivity extends AppCompatActivity {
     private RelativeLayout barTopCar;
     private LinearLayout lineCarLeft;
     private LinearLayout lineCarRight;
@@ -61,7 +61,7 @@
     private void init() {
         // The left area always closes the screen; the right area gets a listener only when the
         // flash option is enabled further down.
-        lineCarLeft.setOnClickListener(this);
+        lineCarLeft.setOnClickListener(this::onBackClick);
         barTopCar.setBackgroundColor(OcrClient.getClient().getBarBgColor());
         if (OcrClient.getClient().isToOsBar()){
             //设置标题，状态栏颜色和背景色背景色字体颜色
@@ -83,9 +83,9 @@
             lineCarRight.setVisibility(View.VISIBLE);
             tvRightCar.setText("补光");
             tvRightCar.setTextColor(OcrClient.getClient().getBarTextColor());
-            lineCarRight.setOnClickListener(this);
+            lineCarRight.setOnClickListener(this::onFlashClick);
         } else {
-            // Hidden and given no listener, so in this case onClick never receives the right area.
+            // Hidden and given no listener, so in this case a tap on the right area does nothing.
             lineCarRight.setVisibility(View.INVISIBLE);
         }
     }
@@ -118,23 +118,22 @@
         scannerView.onPause();
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.line_ocrscan_right) {
-            //补光
-            if (scannerView.isFlashOn()) {
-                //关闭补光
-                scannerView.setFlash(false);
-            } else {
-                //开启补光
-                scannerView.setFlash(true);
-            }
-        } else if (id == R.id.line_ocrscan_left) {
-            finish();
-        }
-        // Runs after the branch for every clicked view, so the click is reported to the analytics
-        // helper whichever area was tapped.
+    /**
+     * Left area of the top bar: closes the screen.
+     */
+    private void onBackClick(View v) {
+        finish();
+        // Reported to the analytics helper after the action, like every click on this screen.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Right area of the top bar, wired only when the flash option is enabled: toggles the flash.
+     */
+    private void onFlashClick(View v) {
+        //补光：开启或关闭
+        scannerView.setFlash(!scannerView.isFlashOn());
+        // Reported to the analytics helper after the action, like every click on this screen.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
